There is no way to see what a contract's slip for a month would come to without leaving a preparation behind. Calling the preparation with an existing slip first wipes that slip's elements. Calling it without one inserts a new preparation, its elements, rappels and budget lines, and the only way to get rid of them is to revert the whole editing context, which also throws away unrelated pending changes.

We need a preview. It should run exactly the same calculation and hand back the header totals and the calculated elements as plain values. Afterwards nothing of the simulated slip may remain in the context, and any existing preparation must stay untouched.

Today `preparer` is the only entry point. With a null `preparation` it inserts a new `EOPayePrepa` and links it to the contract and the month. `initialiserEntete` fills the header. `creerLignesBudgetaires` inserts one `PayeHistoLbud` per contract budget line of the month's exercice, or per contract budget line when the contract has none for that exercice. `ajouterElements` then inserts `EOPayeElement`s, `EOPayeElementLbud`s and, for rappel periods, `EOPayeRappel`s.

With a non-null `preparation`, `supprimerElements` runs before anything else and deletes the slip's existing elements. Nothing is saved by the class, so the caller decides whether to commit or revert. For a preview this is the wrong shape. Either the real slip is cleared to make room for the preview, or a second preparation is left inserted and the caller has to revert the whole context to lose it.

The class already knows how to undo its own work. The catch block of `preparer` walks the `elements` it built and passes each to `supprimerElement`, which deletes the rappels and budget lines along with the element. It collects the preparation's budget lines, fetching the saved ones only when `preparation != null` and scanning `editingContext.insertedObjects()` for `PayeHistoLbud`s that point to `prepa`. It deletes them, then deletes `prepa`. That is exactly the cleanup a preview needs after a successful calculation. At present it is welded into the failure path, and the `elements` list it relies on is a local of `preparer`.

I therefore move that cleanup into a private method that takes the preparation, the list of elements and a flag saying whether the preparation was reused. The catch block calls it with `preparation != null` and rethrows the same exception, so the failure behaviour is unchanged. It still deletes elements, then saved and inserted budget lines, then the preparation, even when the caller passed it in.

To give the preview access to the elements, the body of `preparer` moves into a private overload that receives the `NSMutableArray` to fill. The public four-argument `preparer` keeps its signature and delegates with a fresh array. Existing callers therefore compile and behave as before: `TraitementsPaye` passes the reused preparation, and the test passes either an existing one or null. The comment explaining the `elements` list moves with it and now says where the list comes from and that a simulation reads it afterwards.

The new public method takes a contract, a month and the periods, as `preparer` does, but no preparation. It always calls the private overload with null, so a new preparation is created and `supprimerElements` is never called. Any preparation the contract already has for the month is left alone. Budget lines are built for the new preparation because `preparation == null` short-circuits the `lignesBudgetaires` count, just as for a normal new slip.

I considered a simpler variant: have the caller pass an existing preparation and restore it afterwards. I rejected it because the deleted elements cannot be brought back without reverting, which is exactly the problem.

If the calculation fails, the private overload has already cleaned up and rethrown, so the simulation only adds work on the success path. There it copies the header and the elements into a dictionary, inside a try whose finally calls the cleanup with the reused flag false. The new preparation never had saved lines, so only the inserted `PayeHistoLbud`s are looked for. Even if the copy itself fails, nothing of the simulated slip stays inserted.

For the copy I read attributes through `valueForKey`, taking the names from the setters the class already uses. On the header these are `payeBrut`, `payeBssmois`, `payeBrutTotal`, `payeRetenue`, `payeAdeduire`, `payePatron`, `payeNet`, `payeCout` and `payeBimpmois` from `calculerTotaux`, plus the plafond values, hours, rate, year, mode and `temRappel`. On each element they are the label, classement, mode, type, the three amounts, assiette, taux and month code from `ajouterElements`. The cumul code is copied separately as its `pcodCode`, through `element.code()` as `calculerTotaux` reads it. I guard it with a null test, because for remunerations that code is never dereferenced elsewhere and may be absent.

An `NSDictionary` cannot hold null, so a small helper skips keys whose value is null. That can happen with `payeMode` when there is no default payment mode, as `initialiserEntete` shows. The helper takes an `NSKeyValueCoding`, which EO objects probably implement. That needs a new import from foundation, which the file already uses.

The result dictionary uses two public keys: one for the header values and one for the list of element dictionaries in calculation order. A third public key names the cumul code inside an element. Because the element order is the order of `elements`, a rappel follows the month's elements of its rubrique, as `preparer` builds them. Keying the values by the attribute names means a client that already shows a slip's detail can read a simulation with the same names.

Take the example from `calculerTotaux`: a taxable remuneration of 2000 at classement 10000, a taxable deduction of 400 and an employer charge of 800. Today, getting these figures without touching the real slip means calling `preparer` with null. That leaves a preparation with `payeBrut` 2000, `payeNet` 1600, `payeCout` 2800 and `payeBimpmois` 2000 inserted, together with three elements and their budget lines, until the context is reverted. With the preview, the returned header dictionary holds those same four values. The element list holds three dictionaries, with `pelmType` R, D and P and amounts 2000, 400 and 800. Afterwards the inserted objects contain none of them.

A second case is a month with one rappel period. The element dictionaries then include the rappel remuneration with the period's `moisTraitement` as `pelmMoisCode` and the "Rappel …" label. The `EOPayeRappel` inserted for it is deleted by `supprimerElement` together with the element.

Some risks remain. The cleanup deletes inserted objects and relies on the editing context to forget them and on the model's delete rules for the inverse relationships set by `addObjectToBothSidesOfRelationshipWithKey`. The failure path already relies on the same thing. It also assumes `rubrique.calculer` only reads the cumuls and does not insert objects of its own, which I believe is probably so but still have to check. An empty `periodes` array still makes `periodePrincipale` throw. The private overload cleans up and the exception reaches the caller of the preview unchanged.

A test should simulate a slip for the contract and month already used in the tests. It should then check three things. The header values must equal those `preparer` produces on the same periods. No `EOPayePrepa`, `EOPayeElement`, `PayeHistoLbud` or `EOPayeRappel` of the simulation may remain in `insertedObjects()`. An existing preparation for that contract and month must keep its elements. A further case with no periods should confirm that the exception comes through and that nothing is left inserted.

@@ -5,7 +5,9 @@
  * elements built so far, so a later rubrique can use earlier results, and ajouterElements turns
  * every result into a PayeElement. Remunerations are calculated once more for each rappel period,
  * and calculerTotaux then sums the elements into the header. On failure, everything inserted for
- * the preparation is deleted before the exception is rethrown.
+ * the preparation is deleted before the exception is rethrown. simuler runs the same calculation on
+ * a new preparation, copies its header and elements into dictionaries and then deletes everything
+ * the calculation inserted in the same way, so a slip can be previewed without keeping one.
  */
 package org.zalmerix.papaye.server.moteur;
 
@@ -15,6 +17,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -65,6 +68,29 @@
 	 * 50999 out of that test.
 	 */
 	private static final int CLASSEMENT_INDEMNITES = 51000;
+	/**
+	 * Keys of the dictionary returned by simuler: under SIMULATION_ENTETE, the header values of the
+	 * simulated slip keyed by the preparation's attribute names; under SIMULATION_ELEMENTS, its
+	 * elements in calculation order, each a dictionary keyed by the element's attribute names.
+	 */
+	public static final String SIMULATION_ENTETE = "entete";
+	public static final String SIMULATION_ELEMENTS = "elements";
+	/**
+	 * Key of the cumul code (pcodCode) of a simulated element; absent when the element has no code.
+	 */
+	public static final String SIMULATION_CODE = "pcodCode";
+	/**
+	 * Header attributes copied into a simulation, the totals set by calculerTotaux first. An
+	 * attribute without a value is left out of the dictionary.
+	 */
+	private static final NSArray ATTRIBUTS_ENTETE = new NSArray(new Object[] {"payeBrut", "payeBssmois", "payeBrutTotal", "payeRetenue",
+			"payeAdeduire", "payePatron", "payeNet", "payeCout", "payeBimpmois", "payePlafondDuMois", "payeCumulPlafond", "payeNbheure",
+			"payeTauxhor", "payeAnnee", "payeMode", "temRappel"});
+	/**
+	 * Element attributes copied into a simulation, as ajouterElements sets them.
+	 */
+	private static final NSArray ATTRIBUTS_ELEMENT = new NSArray(new Object[] {"pelmLibelle", "prubClassement", "pelmMode", "pelmType",
+			"pelmApayer", "pelmAdeduire", "pelmPatron", "pelmAssiette", "pelmTaux", "pelmMoisCode"});
 
 	/**
 	 * Every fetch, insert and delete in this class goes through this context; nothing here saves
@@ -83,6 +109,49 @@
 	 * En cas d'erreur du calcul, la preparation et ses elements sont retires et le message du calcul remonte.
 	 */
 	public EOPayePrepa preparer(EOPayeContrat contrat, EOPayeMois mois, NSArray periodes, EOPayePrepa preparation) throws Exception {
+		return preparer(contrat, mois, periodes, preparation, new NSMutableArray());
+	}
+
+	/**
+	 * Simule le bulletin du contrat pour le mois : le calcul est celui de preparer, sur une nouvelle
+	 * preparation, sans toucher a celle que le contrat aurait deja pour le mois. L'entete et les elements
+	 * calcules sont copies dans un dictionnaire (SIMULATION_ENTETE, SIMULATION_ELEMENTS), puis la
+	 * preparation et tout ce que le calcul a insere sont retires, que la copie reussisse ou non.
+	 * En cas d'erreur du calcul, le message du calcul remonte comme pour preparer.
+	 */
+	public NSDictionary simuler(EOPayeContrat contrat, EOPayeMois mois, NSArray periodes) throws Exception {
+		NSMutableArray elements = new NSMutableArray();
+		// A failure of the calculation is handled inside preparer, which removes what it inserted
+		// and rethrows; only a successful calculation reaches the copy below.
+		EOPayePrepa prepa = preparer(contrat, mois, periodes, null, elements);
+		try {
+			NSMutableDictionary simulation = new NSMutableDictionary();
+			simulation.setObjectForKey(valeurs(prepa, ATTRIBUTS_ENTETE), SIMULATION_ENTETE);
+			NSMutableArray lignes = new NSMutableArray();
+			// elements holds the elements in the order they were built, rappels after the
+			// elements of their rubrique for the month.
+			for (Enumeration e = elements.objectEnumerator(); e.hasMoreElements();) {
+				EOPayeElement element = (EOPayeElement)e.nextElement();
+				NSMutableDictionary ligne = valeurs(element, ATTRIBUTS_ELEMENT);
+				if (element.code() != null && element.code().pcodCode() != null)
+					ligne.setObjectForKey(element.code().pcodCode(), SIMULATION_CODE);
+				lignes.addObject(ligne);
+			}
+			simulation.setObjectForKey(lignes, SIMULATION_ELEMENTS);
+			return simulation;
+		}
+		finally {
+			// The new preparation had no saved budget lines, so only the lines inserted for it are
+			// looked for.
+			retirerPreparation(prepa, elements, false);
+		}
+	}
+
+	/**
+	 * Calcul de preparer ; elements recoit chaque element construit, dans l'ordre du calcul.
+	 */
+	private EOPayePrepa preparer(EOPayeContrat contrat, EOPayeMois mois, NSArray periodes, EOPayePrepa preparation,
+			NSMutableArray elements) throws Exception {
 
 		// prepa is the working object. preparation keeps what the caller passed, and its null test
 		// later decides whether budget lines are rebuilt and whether existing lines are deleted on
@@ -97,10 +166,10 @@
 		else
 			supprimerElements(prepa);
 
-		// Collects every element built in this run; the list is passed to each calculer call and
-		// read by the catch block to delete them. Clearing a reused preparation happens before the
-		// try, so a failure there is not caught here.
-		NSMutableArray elements = new NSMutableArray();
+		// elements comes from the calling overload and collects every element built in this run;
+		// the list is passed to each calculer call, read by the catch block to delete them and, for
+		// a simulation, read afterwards to copy them. Clearing a reused preparation happens before
+		// the try, so a failure there is not caught here.
 		try {
 			// An empty periodes array makes periodePrincipale throw, and the catch below then
 			// deletes the preparation.
@@ -154,24 +223,10 @@
 			return prepa;
 		}
 		catch (Exception exception) {
-			// Each element is removed together with its rappels and its budget lines.
-			for (Enumeration e = elements.objectEnumerator(); e.hasMoreElements();)
-				supprimerElement((EOPayeElement)e.nextElement());
-			NSMutableArray lbuds = new NSMutableArray();
-			// Saved lines exist only for a reused preparation. Lines inserted in this run are
-			// found by scanning the inserted objects for those that point to prepa.
-			if (preparation != null)
-				lbuds.addObjectsFromArray(lignesBudgetaires(prepa));
-			for (Enumeration e = editingContext.insertedObjects().objectEnumerator(); e.hasMoreElements();) {
-				Object objet = e.nextElement();
-				if (objet instanceof PayeHistoLbud && ((PayeHistoLbud)objet).valueForKey("preparation") == prepa)
-					lbuds.addObject(objet);
-			}
-			for (Enumeration e = lbuds.objectEnumerator(); e.hasMoreElements();)
-				editingContext.deleteObject((PayeHistoLbud)e.nextElement());
-			// The preparation itself is deleted even when the caller passed it in; the original
-			// exception is then rethrown unchanged.
-			editingContext.deleteObject(prepa);
+			// Each element is removed together with its rappels and its budget lines, then the
+			// preparation's budget lines and the preparation itself, even when the caller passed it
+			// in; the original exception is then rethrown unchanged.
+			retirerPreparation(prepa, elements, preparation != null);
 			throw exception;
 		}
 	}
@@ -510,6 +565,21 @@
 		return new BigDecimal(valeur.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Values of the given keys read from an object; a key whose value is null is left out, since a
+	 * dictionary cannot hold null.
+	 */
+	private NSMutableDictionary valeurs(NSKeyValueCoding objet, NSArray cles) {
+		NSMutableDictionary valeurs = new NSMutableDictionary();
+		for (Enumeration e = cles.objectEnumerator(); e.hasMoreElements();) {
+			String cle = (String)e.nextElement();
+			Object valeur = objet.valueForKey(cle);
+			if (valeur != null)
+				valeurs.setObjectForKey(valeur, cle);
+		}
+		return valeurs;
+	}
+
 	private void supprimerElement(EOPayeElement element) {
 		// Rappels are gathered from the fetch and from the unsaved inserted objects that point to
 		// this element, then deleted before the element itself.
@@ -528,4 +598,26 @@
 			editingContext.deleteObject((EOPayeElementLbud)e.nextElement());
 		editingContext.deleteObject(element);
 	}
+
+	/**
+	 * Removes a preparation and what its calculation inserted: each element with its rappels and
+	 * budget lines, the preparation's budget lines, then the preparation itself. Saved budget lines
+	 * exist only for a reused preparation, so they are fetched only when reprise is true; lines
+	 * inserted in this run are found by scanning the inserted objects for those that point to prepa.
+	 */
+	private void retirerPreparation(EOPayePrepa prepa, NSArray elements, boolean reprise) {
+		for (Enumeration e = elements.objectEnumerator(); e.hasMoreElements();)
+			supprimerElement((EOPayeElement)e.nextElement());
+		NSMutableArray lbuds = new NSMutableArray();
+		if (reprise)
+			lbuds.addObjectsFromArray(lignesBudgetaires(prepa));
+		for (Enumeration e = editingContext.insertedObjects().objectEnumerator(); e.hasMoreElements();) {
+			Object objet = e.nextElement();
+			if (objet instanceof PayeHistoLbud && ((PayeHistoLbud)objet).valueForKey("preparation") == prepa)
+				lbuds.addObject(objet);
+		}
+		for (Enumeration e = lbuds.objectEnumerator(); e.hasMoreElements();)
+			editingContext.deleteObject((PayeHistoLbud)e.nextElement());
+		editingContext.deleteObject(prepa);
+	}
 }
